The request loop in DelayedRunner is harder to follow than its small job warrants. Counting, spacing and the stop conditions are interleaved in one nested block, and a pass that is only waiting looks the same as one that sends. Some comments also mislead: one promises that a request is always sent, which is untrue when the page is not a World. Please simplify the loop so that each concern can be read by itself, and make the comments accurate. When requests go out, how they are spaced and when the job stops must all stay exactly as they are.

The job of run() is small: send a unit-remove request, wait, and repeat until something says stop. The present loop makes that hard to see, because one do-while body serves two different kinds of pass. On some passes the elapsed-time check succeeds and a request goes out. On all the others the body sends nothing, and unless a stop condition ends the job the loop merely comes round again to look at the clock.

The stop conditions are scattered as a result. The page check is a return at the top, the rank check is a return buried inside the if that guards sending, and the free-slot check sits in the while condition. The free-slot check is the awkward one, since it has two meanings: after a request it decides whether there should be another, and between requests it decides whether to go on waiting. Nothing in the layout says so.

Spacing is split in the same way. After each request the thread sleeps for MenuController2.threshold, then records the time, and the next request must also find that a further threshold has passed since that record. The gap is therefore at least two thresholds, as the comment beside the sleep explains. The comment at the top of the class says only that requests are spaced by the threshold, which understates it, and the name lastTickMillis does not reveal that the value is the end of the pause and not the moment of sending.

The comment on the counter is wrong in a more important way. It says at least one request is always sent, but the first thing the loop does is return if GameState.currentPage is not a World. A job started on any other page sends nothing. What does hold is narrower: the counter is compared with settings.rank only after a request, so a rank at or below the start value does not prevent the first one.

I want run() to read as the counting loop and nothing more. Each pass waits for the next request to become due, sends it, counts it, and goes on while the count is below rank and there are free slots. The waiting moves to awaitSendTime(), which returns true when the request may go out and false when the job has to stop. Sending and the pause after it move to sendAndPause(), and the clock comparison becomes isSendDue().

The order of the checks has to survive, because these are reads of state that other threads probably change. Today a waiting pass looks at the page, then the clock, then the free slots. awaitSendTime() does the same: its while condition is the page check, isSendDue() comes next, and only if the request is not due does it ask CommandProcessor.countFreeSlots(). After a request, the present code tests rank first and reaches the free-slot test only if rank allows another. The joined condition count < settings.rank && CommandProcessor.countFreeSlots() > 0 short-circuits in the same order.

To check this I take a start value of 0, a rank of 3 and a threshold of 500, with the page staying a World and slots staying free. Measuring from the first request, the present lines send at 0, sleep until about 500, and keep looping until about 1000, when the second request goes out. The third follows at about 2000, and after its sleep the counter reaches 3 and run() returns at about 2500. Under the new lines awaitSendTime() returns true at about 0, 1000 and 2000, sendAndPause() ends at about 500, 1500 and 2500, and count < 3 fails at the same point.

The second example is a start of 0 with a rank of 0. At present, on a World page, one request is sent, the thread sleeps, ++i gives 1, and 1 >= 0 returns without asking for free slots. In the new form one request is sent, count becomes 1, and 1 < 0 is false, so the loop ends, again without a call to countFreeSlots(). Turning this into a plain while loop that tests rank first would look tidier, but it would send nothing here, so I keep the do-while.

Leaving the page in mid-wait also matches. If the page changes at about 700 in the first example, the present code returns on its next pass with one request sent. awaitSendTime() drops out of its loop, returns false, and run() returns after that same single request. If the free slots run out at that moment instead, both forms stop as well, through the free-slot check that follows a clock check that fails.

It is tempting to drop one of the two waits, or to replace the repeated clock checks with one sleep of twice the threshold. I rule that out here. A single long sleep would not notice a page change or exhausted slots until it ended, and it would react to an interrupt at a different time. At present an interrupt that arrives while the loop is checking the clock is noticed only when the next Thread.sleep begins, which means after one more request. That may deserve its own discussion, but a simplification should not alter it quietly.

Interrupts otherwise behave as before. sendAndPause() declares InterruptedException, the existing catch in run() still receives it, and the job ends silently. The time is recorded only after the sleep completes, so an interrupted pause leaves the old value in place, as it does now.

The timestamp stays an instance field and does not become a local in run(). If the same runner object were ever run twice, the second run would measure from the end of the last pause of the first, and a local starting at 0 would lose that. I do rename it to lastPauseEndMillis, which is safe because the field is private. It still starts at 0, so the first check on a fresh object measures from the epoch and passes at once for any sensible threshold.

The comments need to follow. The one at the top of the class should state the gap of two thresholds and say which method does what. The one on the counter should give the difference between rank and the start value as an upper limit, and say plainly that a page other than a World means no request. Since the loop depends on intTable[0], a short remark at the declaration of intTable can say what that entry is used for.

A test should pin down the number of requests for a rank above the start value and for a rank equal to it, and that no request is sent when the page is not a World. It should also check that a page change or a lack of free slots during the wait prevents the next request, and that consecutive requests are no closer than two thresholds. PacketSender, GameState and CommandProcessor are reached statically, so such a test probably has to arrange their state first; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and repeatedly has PacketSender send a unit-remove request for
- * settings.quantity, with requests spaced by MenuController2.threshold milliseconds. It stops when
- * the current page is no longer a World, when a counter starting at intTable[0] reaches
- * settings.rank, when CommandProcessor reports no free slots, or when the thread is interrupted.
+ * settings.quantity, with at least two MenuController2.threshold intervals (in milliseconds) from
+ * one request to the next. It stops when the current page is no longer a World, when a counter
+ * starting at intTable[0] reaches settings.rank, when CommandProcessor reports no free slots, or
+ * when the thread is interrupted. run() counts the requests, awaitSendTime() holds the next one
+ * back until it is due, and sendAndPause() sends it.
  * The static initializer fills intTable once.
  */
 package unnamed;
@@ -19,26 +21,57 @@
 	{
 		try
 		{
-			// The number of requests is rank minus this start value, and at least one is always
-			// sent. For example, a start of 0 and a rank of 3 sends three requests.
-			int i = intTable[0];
+			// When rank is above this start value, at most the difference is sent. For example, a
+			// start of 0 and a rank of 3 sends up to three requests. The counter is compared only
+			// after a request, so a rank at or below the start value does not hold back the first
+			// one. Nothing is sent if the page is not a World.
+			int count = intTable[0];
 			do
 			{
-				if (!(GameState.currentPage instanceof World)) return;
-				// force packet sending interval
-				if (System.currentTimeMillis() - lastTickMillis >= MenuController2.threshold)
-				{
-					PacketSender.getInstance().sendUnitRemove(settings.quantity);
-					// The timestamp is taken after the sleep, so the next send must also pass the
-					// elapsed-time check. This puts consecutive requests at least two thresholds
-					// apart.
-					Thread.sleep(MenuController2.threshold);
-					lastTickMillis = System.currentTimeMillis();
-					if (++i >= settings.rank) return;
-				}
-			} while (CommandProcessor.countFreeSlots() > 0);
+				if (!awaitSendTime()) return;
+				sendAndPause();
+				count++;
+			} while (count < settings.rank && CommandProcessor.countFreeSlots() > 0);
 		} catch (InterruptedException e)
 		{}
+	}
+	
+	/**
+	 * Holds the next request back until it is due. The page is checked before every look at the
+	 * clock, and the free slots after every look that finds the request not yet due, so the job
+	 * can also end during the wait. A request that is already due goes ahead without a free-slot
+	 * check here.
+	 *
+	 * @return true when the request may be sent, false when the job has to stop
+	 */
+	private boolean awaitSendTime()
+	{
+		while (GameState.currentPage instanceof World)
+		{
+			if (isSendDue()) return true;
+			if (CommandProcessor.countFreeSlots() <= 0) return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a full threshold has passed since the pause after the latest request ended.
+	 */
+	private boolean isSendDue()
+	{
+		return System.currentTimeMillis() - lastPauseEndMillis >= MenuController2.threshold;
+	}
+	
+	/**
+	 * Sends one request and sleeps for one threshold. The timestamp is taken after the sleep, so
+	 * the next send must also pass the check in isSendDue(). This puts consecutive requests at
+	 * least two thresholds apart.
+	 */
+	private void sendAndPause() throws InterruptedException
+	{
+		PacketSender.getInstance().sendUnitRemove(settings.quantity);
+		Thread.sleep(MenuController2.threshold);
+		lastPauseEndMillis = System.currentTimeMillis();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -46,7 +79,7 @@
 	// ----------------------------------------------------------------------------
 	
 	private static String decodedStrings; // static initializer
-	private static int[] intTable; // integer constants
+	private static int[] intTable; // integer constants; run() starts counting at intTable[0]
 
 	
 	static
@@ -134,7 +167,8 @@
 	private static int opaqueFlag;
 
 	/**
-	 * This starts at 0, so the first elapsed-time check measures from the epoch.
+	 * The time at which the pause after the latest request ended, in milliseconds. This starts
+	 * at 0, so the first elapsed-time check measures from the epoch.
 	 */
-	private long lastTickMillis;
+	private long lastPauseEndMillis;
 }
